The browse screen builds its category chips and video subtitles by gluing a "#" in front of whatever category name the server sends. When a video or category comes back with no category name, or a blank one, users see "#null  •  …" under the video or a chip that reads "#null" or just "#". Videos without a category should show only their duration, with no tag or separator in front of it. Category entries without a name should carry an empty name instead of a broken tag. Named categories must look exactly as they do today.

The reformer turns a parsed `BrowseData` into three flat lists of fresh `BrowseEntity` objects. In two kinds of places it builds display text from the category name by plain string concatenation. The category loop sets `entity.categoryName = "#" + browseEntity.categoryName`. The week-video loop and the plain-video loop both build `strDesc`, and the week loop also builds `strCategory`, as `"#" + browseEntity.categoryName + "  •  " + StringUtils.convertTimeByVideo(browseEntity.duration)`. None of these looks at the name first.

Java concatenation turns a null reference into the four characters "null", so any entry whose `categoryName` is absent in the JSON becomes "#null". Gson leaves a missing field null, which makes this very likely whenever the server omits the field. A name that is present but empty or all spaces gives a lone "#" or "#   ", followed by the separator. This is display text in a browse feed, and the browse presenter wires this reformer in through `ReformerImpl`, so the text goes straight into the list.

What I want is modest. A category name that is missing or blank produces no tag at all. For a category entry, that means `categoryName` becomes an empty string. For a video, the description and category line become only the formatted duration, with no "#" and no "  •  " in front of it. A name that has any non-space content keeps today's output exactly, character for character.

The code itself offers two obvious approaches. One is to patch each of the four concatenations in place with a ternary. The other is to put the rule in one spot. The four expressions are already near-copies, and the week loop even computes the same string twice for `strDesc` and `strCategory`. Four inline ternaries would quadruple the chance of the rule drifting between lists. So I add two small private static helpers. `buildCategoryTag` returns "#" plus the name, or "" when the name is null or trims to nothing. `buildVideoDesc` takes the source entity and returns the tag, the separator and the duration, or only the duration when the tag is empty. The separator moves into a private constant, `DESC_SEPARATOR`, whose value is the same two spaces, bullet and two spaces as today, so the output does not change for named categories.

I treat "blank" as `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That keeps to the plainest string calls and avoids relying on anything from `StringUtils` beyond `convertTimeByVideo`, which the file already calls. I deliberately do not trim a non-blank name before prefixing it. Today " Yoga" renders as "# Yoga", and changing that is not part of this task.

For the duration part I wrap `StringUtils.convertTimeByVideo(browseEntity.duration)` in `String.valueOf`. In the old expression the value was concatenated, so whatever the method returns was turned into text through the same conversion. `String.valueOf` keeps that behaviour, including turning a null result into "null" as concatenation did, while letting the helper return a `String` without my assuming the method's declared return type. The duration formatting itself stays untouched. I add no rule about missing durations because nothing here shows what that method does with one.

In the week loop I compute the description once into a local and assign it to both `strDesc` and `strCategory`. Before, the two fields received equal but separately built strings. Now they receive the same string, which is indistinguishable to any reader of the fields. The raw `_entity.categoryName = browseEntity.categoryName` copy in the week loop and the plain loop stays raw. Those entities keep the server's value, null included, exactly as before, and only the display strings change. The same holds for the plain loop, which still gets `strDesc` and no `strCategory`, so its existing comment stays true.

Comments need mending. The category comment says names "get a leading "#"", which is no longer unconditional, so I extend it to say what happens to a missing or blank name. The week-loop comment describes the text as "#", name, separator, duration, so I add a line saying that without a name both fields hold only the duration. The file header lists what each list contains, and I add a sentence on the new rule there, so the overview does not claim every entry gets a "#" tag.

Some examples, writing D for whatever `convertTimeByVideo` returns for a given duration. A week video with `categoryName` "Yoga" gives "#Yoga  •  D" in both `strDesc` and `strCategory` now, and gives the same string afterwards. A plain video with `categoryName` null gives "#null  •  D" today and just D afterwards. A category entry with `categoryName` "   " gives "#   " today and "" afterwards. A category entry with "Pilates" gives "#Pilates" both before and after.

Edge cases I have checked against the loops. An empty string and a null are treated alike, which is the point. The list sizes and order do not change: no entry is skipped, only its text differs. That matters because the week list relies on position to decide which entry carries `weekName`, and dropping entries would shift that. `hasNextPage` and every other copied field are untouched. The string overload still parses with the Gson factory and still forces `isFromCache` to false. The existing `indexOf`-based handling of the first video per week is a separate oddity and I leave it alone.

Callers see a difference only for data that lacked a category name. Anything that bound "#null" to a view now gets an empty string or the bare duration. That is the intended user-visible change. Nothing that checks for a "#" prefix is likely to exist, because the presenter only renders the lists, but that is worth a quick look before merging. The public method signatures and the `ReformerInterface` contract stay the same, so the constructions of this class in the presenter and in `ReformerImpl` compile and behave as before for named categories.

A test should feed a `BrowseData` with one category named "Yoga" and one with a null name, one week holding two videos (one named, one with a blank name), and one plain video with a null name. It should then assert the exact strings: "#Yoga" and "" for the categories, "#Yoga  •  " plus the formatted duration for the named week video, only the formatted duration for the blank-named week video in both `strDesc` and `strCategory`, and only the duration for the plain video's `strDesc`. It should also pin that list sizes equal the input sizes and that only the first week entry carries `weekName`, so the change is shown not to disturb the flattening.

I keep the helpers static and private because they read no instance state and nothing outside this class should depend on them. Placing them after the interface methods keeps the public surface of the class first, and placing the separator constant at the top keeps it next to the class declaration where it is easy to find.

@@ -3,7 +3,9 @@
  * week-grouped videos flattened into one list, and a plain video list. The string overload parses
  * the JSON with Gson and always passes isFromCache as false. Every list is assigned, and it is
  * empty when its source list is null or empty. Each entry is a fresh BrowseEntity, so the result
- * shares no entities with the parsed data.
+ * shares no entities with the parsed data. A category name that is missing or blank yields no "#"
+ * tag: such a category entry gets an empty name, and such a video's description holds only the
+ * formatted duration.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -24,6 +26,8 @@
 
 public class BrowseVideoListReformerImpl implements ReformerInterface
 {
+	private static final String DESC_SEPARATOR = "  •  ";
+
 	@Override
 	public BaseReformer dataToReformer(String isOriginalData, BaseData jsonData, boolean isFromCache)
 	{
@@ -40,8 +44,9 @@
 				BrowseEntity entity = new BrowseEntity();
 				entity.categoryId = browseEntity.categoryId;
 				entity.imageURL = browseEntity.imageURL;
-				// Category names get a leading "#", so "Yoga" is shown as "#Yoga".
-				entity.categoryName = "#" + browseEntity.categoryName;
+				// Category names get a leading "#", so "Yoga" is shown as "#Yoga"; a missing or
+				// blank name becomes an empty string instead of "#null" or a lone "#".
+				entity.categoryName = buildCategoryTag(browseEntity.categoryName);
 				entity.olapInfo = browseEntity.olapInfo;
 				_arrayList.add(entity);
 			}
@@ -78,8 +83,10 @@
 					_entity.lastDate = browseEntity.lastDate;
 					// strDesc and strCategory get the same text: "#", the category name, a
 					// separator, then the duration as formatted by StringUtils.convertTimeByVideo.
-					_entity.strDesc = "#" + browseEntity.categoryName + "  •  " + StringUtils.convertTimeByVideo(browseEntity.duration);
-					_entity.strCategory = "#" + browseEntity.categoryName + "  •  " + StringUtils.convertTimeByVideo(browseEntity.duration);
+					// Without a category name both hold only the duration.
+					String desc = buildVideoDesc(browseEntity);
+					_entity.strDesc = desc;
+					_entity.strCategory = desc;
 					// A week with three videos adds three entries, and only the first carries
 					// weekName, so all weeks are flattened in order into one list.
 					lstList.add(_entity);
@@ -110,7 +117,8 @@
 				entity.isLike = browseEntity.isLike;
 				entity.commentNumber = browseEntity.commentNumber;
 				entity.shareNumber = browseEntity.shareNumber;
-				entity.strDesc = "#" + browseEntity.categoryName + "  •  " + StringUtils.convertTimeByVideo(browseEntity.duration);
+				// Same text as the week videos: only the duration when the category name is missing.
+				entity.strDesc = buildVideoDesc(browseEntity);
 				lstVideo.add(entity);
 			}
 		}
@@ -138,4 +146,30 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the "#" tag shown for a category name, or an empty string when the name is
+	 * missing or blank, so that no "#null" or bare "#" reaches the screen. A name with any
+	 * visible text is prefixed as it is, without trimming.
+	 */
+	private static String buildCategoryTag(String categoryName)
+	{
+		if (categoryName == null || categoryName.trim().length() == 0)
+			return "";
+		return "#" + categoryName;
+	}
+
+	/**
+	 * Builds the line shown under a video: the category tag, a separator and the duration as
+	 * formatted by StringUtils.convertTimeByVideo. When the video has no category name only
+	 * the duration is returned, without a leading separator.
+	 */
+	private static String buildVideoDesc(BrowseEntity browseEntity)
+	{
+		String duration = String.valueOf(StringUtils.convertTimeByVideo(browseEntity.duration));
+		String tag = buildCategoryTag(browseEntity.categoryName);
+		if (tag.length() == 0)
+			return duration;
+		return tag + DESC_SEPARATOR + duration;
+	}
 }
